When a definition holds an inline donnée whose text is being read, and an element inside it declares another inline donnée, the outer one is silently lost: its text is thrown away and it never receives a value. Nothing is reported, so the composant type ends up incomplete. Inline données should nest to any depth. Each one should receive its own text, without the text of the données declared inside it, and inner ones should be assigned before outer ones. A donnée left open by an interrupted reading must not leak into the next type given to the loader. Un-nested definitions must load as they do today.

The loader keeps exactly one inline donnée under reading, in three fields: fCurrentDonnee, fCurrentDonneeDepth and fCurrentDonneeText. When wSetValueParSaxHandler returns false, xNewDonnee overwrites all three without looking at what they hold. That is correct as long as an inline donnée never contains another one, but nothing in the class enforces this or says so. The class is abstract and meant to be extended, so how elements nest is decided by subclasses and by the definitions they read.

Take an outer donnée opened at depth 2 with the text "abc", then an inner one opened at depth 3 with the text "x", then "def" before the outer element closes. When the inner one opens, fCurrentDonnee points to it, the depth becomes 3 and setLength(0) erases "abc". At the inner end wSetValue receives "x", and the fields go back to null and -1. The characters "def" are then ignored, because fCurrentDonnee is null. At the outer end the condition in xEndElement fails, so the outer donnée never gets wSetValue at all. No exception is raised and nothing is published.

The cause is that the enclosing state has nowhere to go while the inner element is read. The remedy is to set it aside when an inner donnée opens and bring it back when that donnée closes. Elements close in the reverse order of their opening, so a stack fits. I use an ArrayDeque from the standard library, with a small private class holding the donnée, its depth and its text buffer together.

I considered pushing every inline donnée and dropping the three fields, which would leave a single representation. Those fields are protected, though, and a subclass may read them, so removing them could break code elsewhere. I keep them with their names and types, meaning the innermost open donnée, and only the enclosing ones go on the stack. In an un-nested definition the stack stays empty and the fields take the same values as before. It also means characters needs no change: it already appends to the current buffer, and the current buffer is now always the right one.

Refusing nesting with an exception is the other option the code suggests. It would at least end the silence, but it would turn definitions that load today, though incompletely, into failures. Supporting the case costs little more than detecting it, and it gives the result an author of such a definition would expect.

The buffer needs some care. Today one StringBuilder is reused by emptying it, which is precisely what destroys the outer text. When I suspend a donnée, its buffer goes with it and the field is set to null, so the existing lazy creation gives the inner donnée a fresh one. When nothing is suspended, the buffer is reused as before, so a long run of sibling données still allocates only one.

With the example above, the new code puts the outer donnée aside with depth 2 and "abc". The inner one reads "x" into its own buffer. At depth 3 its text is taken, the outer state is restored, and wSetValue gives "x" to the inner donnée. Then "def" is appended to "abc", and at depth 2 the outer donnée receives "abcdef". A donnée at depth 2 with the text "abc" and nothing nested still receives "abc", exactly as now.

The order inside xEndElement matters. The text has to be copied out before the enclosing state is restored, since restoring replaces fCurrentDonneeText. Restoration must also happen before wSetValue is called, because a failure there is only published and reading goes on. If the inner assignment fails, the outer donnée is already current again and still gets its own value. The published message is left alone.

One boundary deserves a decision: a subclass calling xNewDonnee twice on the same element. Today the second donnée replaces the first, which is never assigned. If I suspended the first one as well, it would have the same depth as the second and would come back only after the element's end had been handled, so it could be wrongly assigned later at another element of that depth. I therefore suspend only when fDepthTag is strictly greater than fCurrentDonneeDepth, and at equal depth the replacement stays as it is.

A nested donnée given by href, or one that reads its content itself, never becomes the current one, because that branch is not reached. The enclosing donnée simply stays current, as it does now. Text in nested elements that declare no donnée also keeps going to the enclosing donnée. Only the text of nested inline données is kept apart.

A stack makes leftover state more serious. If a reading stops with a donnée open, the fields stay set; on reuse, that donnée can collect characters from the next definition and be assigned to the next type at the first closing element of the same depth. With suspended données behind it, the leak could go further. Since hSetCompType gives the loader the type to fill, that is where I forget everything pending. It is probably always called before a parse begins, and that should be checked, because calling it while a donnée is open would now abandon that donnée. The known subclass for sorties passes the result of xNewDonnee straight to xSetSource, and both the signature and the returned object stay the same.

Tests should use a small subclass that calls xNewDonnee for a chosen element, and a donnée that records its calls to wSetValue. They should pin the "abc", "x", "def" case with its order of assignment, three levels of nesting, and two siblings inside one outer donnée. They should also cover an inner assignment that throws while the outer one still receives its text, a nested donnée by href, and an interrupted reading followed by hSetCompType with a new type. A plain un-nested donnée belongs there too, so that the common case stays fixed.

@@ -4,6 +4,9 @@
 import com.velvevo.m.co.donnee.IAgentData;
 import com.velvevo.s.fw.log.HLogMgr;
 import com.velvevo.s.fw.util.xml.HExtraitSaxHandler;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,12 +29,34 @@
 
   protected HContextDonnee fContextDonnee = null;
 
-  /** Donnée en ligne dont le texte est en cours de lecture (jusqu'à la fin de son élément). */
+  /**
+   * Donnée en ligne dont le texte est en cours de lecture (jusqu'à la fin de son élément) : la plus
+   * imbriquée quand plusieurs données sont ouvertes.
+   */
   protected IAgentData fCurrentDonnee = null;
 
   protected int fCurrentDonneeDepth = -1;
 
   protected StringBuilder fCurrentDonneeText = null;
+
+  /** Données en ligne englobant fCurrentDonnee, la plus proche en tête. */
+  private final Deque<DonneeSuspendue> fDonneesSuspendues = new ArrayDeque<DonneeSuspendue>();
+
+  /** Etat de lecture d'une donnée en ligne pendant la lecture d'une donnée imbriquée. */
+  private static class DonneeSuspendue {
+
+    final IAgentData fDonnee;
+
+    final int fDepth;
+
+    final StringBuilder fText;
+
+    DonneeSuspendue(IAgentData pDonnee, int pDepth, StringBuilder pText) {
+      fDonnee = pDonnee;
+      fDepth = pDepth;
+      fText = pText;
+    }
+  }
 
   /**
    * @param pTagRoot nom de l'élément racine de la définition.
@@ -40,8 +65,14 @@
     hSetTagRoot(pTagRoot);
   }
 
+  /**
+   * Fixe le type à remplir ; les données restées ouvertes par une lecture interrompue sont oubliées.
+   */
   public void hSetCompType(IHComposantType pCompType) {
     fCurrentCompType = pCompType;
+    fDonneesSuspendues.clear();
+    fCurrentDonnee = null;
+    fCurrentDonneeDepth = -1;
   }
 
   public void hSetContextDonnee(HContextDonnee pContextDonnee) {
@@ -64,7 +95,8 @@
   /**
    * Crée la donnée de type pAttributes["type"] (classe IAgentData, constructeur sans argument) : par
    * référence si l'attribut "href" est présent, sinon en ligne (la donnée lit elle-même le contenu de
-   * l'élément, ou son texte lui est affecté à la fin de l'élément).
+   * l'élément, ou son texte lui est affecté à la fin de l'élément). Les données en ligne peuvent être
+   * imbriquées : le texte d'une donnée ne comprend pas celui des données en ligne qu'elle contient.
    */
   protected IAgentData xNewDonnee(Attributes pAttributes) throws Exception {
     String vType = pAttributes.getValue(TAG_DONNEE_ATT_TYPE);
@@ -80,15 +112,42 @@
       if (vHRef != null && vHRef.length() > 0) {
         vResult.wSetValueParRef(fCurrentCompType, fContextDonnee.hGetDocSource().hFindSourceFromFile(vHRef));
       } else if (!vResult.wSetValueParSaxHandler(fCurrentCompType, this, fContextDonnee)) {
-        fCurrentDonnee = vResult;
-        fCurrentDonneeDepth = fDepthTag;
-        if (fCurrentDonneeText == null) fCurrentDonneeText = new StringBuilder(256);
-        fCurrentDonneeText.setLength(0);
+        xOpenDonnee(vResult);
       }
     } catch (Exception e) {
       throw (Exception) HLogMgr.hAddMessage(e, "Echec à l'ajout d'une donnée de type '" + vType + "' au composant type " + fCurrentCompType + ".");
     }
     return vResult;
+  }
+
+  /**
+   * Commence la lecture du texte de pDonnee sur l'élément courant. La donnée ouverte sur un élément
+   * englobant est suspendue avec son texte ; celle ouverte sur le même élément est remplacée.
+   */
+  private void xOpenDonnee(IAgentData pDonnee) {
+    if (fCurrentDonnee != null && fDepthTag > fCurrentDonneeDepth) {
+      fDonneesSuspendues.push(new DonneeSuspendue(fCurrentDonnee, fCurrentDonneeDepth, fCurrentDonneeText));
+      fCurrentDonneeText = null;
+    }
+    fCurrentDonnee = pDonnee;
+    fCurrentDonneeDepth = fDepthTag;
+    if (fCurrentDonneeText == null) fCurrentDonneeText = new StringBuilder(256);
+    fCurrentDonneeText.setLength(0);
+  }
+
+  /**
+   * Termine la lecture de la donnée courante et reprend celle qui l'englobe, s'il y en a une.
+   */
+  private void xResumeDonnee() {
+    DonneeSuspendue vSuspendue = fDonneesSuspendues.poll();
+    if (vSuspendue == null) {
+      fCurrentDonnee = null;
+      fCurrentDonneeDepth = -1;
+    } else {
+      fCurrentDonnee = vSuspendue.fDonnee;
+      fCurrentDonneeDepth = vSuspendue.fDepth;
+      fCurrentDonneeText = vSuspendue.fText;
+    }
   }
 
   public void characters(char[] pCh, int pStart, int pLength) throws SAXException {
@@ -98,10 +157,10 @@
   protected void xEndElement(String pNamespaceURI, String pLocalName, String pQName) throws Exception {
     if (fCurrentDonnee != null && fDepthTag == fCurrentDonneeDepth) {
       IAgentData vDonnee = fCurrentDonnee;
-      fCurrentDonnee = null;
-      fCurrentDonneeDepth = -1;
+      String vText = fCurrentDonneeText.toString();
+      xResumeDonnee();
       try {
-        vDonnee.wSetValue(fCurrentCompType, fCurrentDonneeText.toString(), fContextDonnee);
+        vDonnee.wSetValue(fCurrentCompType, vText, fContextDonnee);
       } catch (Exception e) {
         HLogMgr.hPublishException(e, "Echec lors de l'affectation du contenu d'une donnée de type " + vDonnee.getClass().getName());
       }
